Connecting to a cast device through a controller that cannot report volume and mute currently breaks the connect flow for the video cast screen. The pending flag is cleared and the controller is stored, but then an exception is thrown. The user gets no "connected" toast and the cast button stays off. The discovery dialog stays open and casting never starts. Such a connection should complete like any other, simply without volume and mute sync. The connect and disconnect paths should also share one way of updating the cast button and checking whether the screen is still alive, so they cannot drift apart.

Today `showConnected` only acts while `AppUtils.connectionPending` is true. It first saves the device through the `VariantHolder`, then clears the flag and stops discovery. It then stores the `AdController` as `castManager` and builds a `VideoVolumeHandler`. After that it unconditionally casts `beamer` to `DisplayDiscoverService` so it can read volume and mute and subscribe to both. The UI part comes only after that cast succeeds: the toast, the `ic_screen_cast_on` icon, the second save, dismissing the main dialog and the optional `startCasting`.

The cast is the weak point, and the existing comment even says so. A controller that is not a `DisplayDiscoverService` throws `ClassCastException` at that line. By then `connectionPending` is already false and `castManager` already points at the new controller. The screen is left in a half state: the activity believes it has a cast manager, but the button still shows the "off" icon, the discovery dialog is still up, and the user never learns the connection succeeded. Because the flag is cleared, a repeated `showConnected` for the same device does nothing, so nothing recovers from this without another connection request.

The exception also escapes into whatever invoked the listener. The listener is created as the callback passed to `viewmodel.connectDevice`, so the exception probably surfaces inside the view model's connection callback, far from where it could be handled sensibly.

Volume and mute are a side feature of a connection. Nothing else in `showConnected` depends on them: the toast, the icon, the saved device and `startCasting` only need `beamer` and `device`. So the right behaviour for a controller without volume support is to skip the four volume and mute calls and carry on with everything else. The other option is to refuse the connection, for example by restoring `connectionPending` and returning early. That would throw away a working connection just because a slider cannot be kept in sync, and the device would stay connected at the SDK level with no screen owning it. Skipping the sync is clearly better.

I am moving the volume and mute wiring into a private helper that takes the activity and the controller. It checks `beamer instanceof DisplayDiscoverService` and, only when that holds, makes the same four calls the inline code makes today. The order stays getVolume, getMute, subscribeVolume, subscribeMute, with handlers bound to the same activity. The `VideoVolumeHandler` is then constructed inside the helper, only when it will actually be used. I do not expect its constructor to have side effects, since it only takes the activity, so building it lazily should not change anything observable.

The instanceof check compiles exactly where the cast compiles today, because the language applies the same typing rule to both. `DisplayDiscoverService` is already imported, so no new import is needed.

While reshaping this method, I am also pulling out the cast button update. The connect path and the loss path each repeat the same steps. They read `binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throw when it is null, take `castButton`, and set a drawable from `ResourcesCompat.getDrawable`. The only difference is `ic_screen_cast_on` versus `ic_screen_cast`. A helper that takes a `connected` flag keeps both paths identical in how they treat an uninitialised binding. It also keeps the `Resources`, `AppCompatImageView` and `ActivityAudioCastBinding` imports in use.

The lifecycle test gets the same treatment. The connect path checks `isDestroyed()` then `isFinishing()`, while the loss path checks them the other way round. Both are plain getters combined with `&&`, so order does not matter. One small helper returning `!isFinishing() && !isDestroyed()` replaces both inline conditions.

Some things must not move. In `showConnected`, the first `saveServiceAndDevice` still happens before the flag is cleared. The second save still happens inside the alive branch, because the saves may do more than write a value and I am not asking for that to change. Discovery is still stopped before `castManager` is set. The comment saying that the cast manager and subscriptions stay in place when the activity is going away remains true, because the helper runs before the lifecycle check just as the inline calls did. The sentence under it about `castWhenConnected` is also unchanged.

In `showConnectionLost`, `castManager` is still nulled before anything else that could throw. The button update still comes before `launchRequest` and `closeSessions`, so a null `binding` still throws at the same point and still prevents those two calls, as it does today. The file header needs a small correction: it says the listener reads and subscribes to volume and mute, and after this change that only happens when the controller supports it. The comment that announced the `ClassCastException` goes away, because it would no longer be true. The comment above the four calls moves into the helper with them.

Take a first example: a `DisplayDiscoverService` controller arrives while `connectionPending` is true, the activity is alive and `castWhenConnected` is true. Today the device is saved, the flag becomes false and discovery stops. `castManager` is set and the four volume and mute calls run. Then the toast `R.string.device_connected` appears, the button gets `ic_screen_cast_on`, the device is saved again, the main dialog is dismissed and `VideoCastActivity.startCasting(connectedActivity, null, 1)` runs. After the change, exactly the same calls happen in exactly the same order.

The second example is the same situation with a controller that is not a `DisplayDiscoverService`. Today the device is saved once, the flag becomes false, discovery stops and `castManager` is set. Then `ClassCastException` is thrown. There is no toast, the button keeps whatever icon it had, the dialog stays open and casting does not start. After the change, no volume or mute call is made. The toast shows, the button switches to `ic_screen_cast_on`, the device is saved a second time, the dialog is dismissed and `startCasting(connectedActivity, null, 1)` runs. That is the whole visible difference for callers: this case no longer throws and now completes the connection.

There are a few edge cases. A null `device` still throws in `showConnected` at the `getFriendlyName` call inside the message string, before anything else runs; I leave that alone. With `connectionPending` false, nothing happens, as before. If the activity is finishing, the non-volume controller now simply skips the UI branch rather than throwing earlier. In `showConnectionLost`, a null device still becomes the text "null" for `launchRequest`, and the Wi-Fi or connect-dialog branch is untouched. Pairing is outside this change.

A test should pin down three things. First, a `DisplayDiscoverService` controller still receives getVolume, getMute, subscribeVolume and subscribeMute exactly once each. Second, a plain `AdController` with `connectionPending` true and `castWhenConnected` true produces no exception, sets `castManager`, and reaches `startCasting` and `dismissMainDialog`. Third, `showConnectionLost` still leaves the button on `ic_screen_cast` and still throws before `closeSessions` when `binding` is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cast-device connection events for VideoCastActivity. On connect it acts only while
  * AppUtils.connectionPending is set. It saves the device, stops discovery, keeps the AdController
- * as the activity's cast manager, and reads and subscribes to volume and mute. It then updates the
+ * as the activity's cast manager, and, when the controller supports it, reads and subscribes to
+ * volume and mute. A controller without volume support still connects fully. It then updates the
  * cast button and may start casting. On loss it clears the cast manager, resets the button and
  * closes sessions, then restarts discovery on Wi-Fi or shows the connect dialog otherwise. Pairing
  * requests open a PIN dialog or a general pairing dialog.
@@ -62,29 +63,15 @@
             }
             VideoCastActivity castActivity = this.activity;
             castActivity.castManager = beamer;
-            VideoVolumeHandler videoVolumeHandler = new VideoVolumeHandler(castActivity);
-            // A controller that is not a DisplayDiscoverService throws ClassCastException here,
-            // after connectionPending has already been cleared and castManager set.
-            DisplayDiscoverService service = (DisplayDiscoverService) beamer;
-            // Volume and mute are read once, then the subscriptions report later changes. Each
-            // handler is bound to the same activity.
-            service.getVolume(videoVolumeHandler);
-            service.getMute(new VideoCastToggleHandler(castActivity));
-            service.subscribeVolume(new VideoCastVolumeHandler(castActivity));
-            service.subscribeMute(new VideoCastSwitchHandler(castActivity));
+            // Volume and mute sync is optional: a controller that cannot report them still
+            // completes the connection below, only without volume and mute updates.
+            bindVolumeAndMute(castActivity, beamer);
             VideoCastActivity connectedActivity = this.activity;
             // UI work is skipped when the activity is going away, but the cast manager and
             // subscriptions set above stay in place.
-            if (!connectedActivity.isDestroyed() && !connectedActivity.isFinishing()) {
+            if (isActive(connectedActivity)) {
                 ContextUtils.showToast(connectedActivity, R.string.device_connected);
-                ActivityAudioCastBinding activityAudioCastBinding = connectedActivity.binding;
-                if (activityAudioCastBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView castButton = activityAudioCastBinding.castButton;
-                Resources resources = connectedActivity.getResources();
-                castButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_screen_cast_on, null));
+                showCastButtonState(connectedActivity, true);
                 VariantHolder variantHolder2 = connectedActivity.adPlacer;
                 if (variantHolder2 != null) {
                     variantHolder2.saveServiceAndDevice(device.getFriendlyName(), device.getConnectedServiceNames());
@@ -114,19 +101,12 @@
         // castManager is cleared before the lifecycle check below, so it is dropped even when the
         // activity is finishing.
         castActivity.castManager = null;
-        ActivityAudioCastBinding activityAudioCastBinding = castActivity.binding;
-        if (activityAudioCastBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView castButton = activityAudioCastBinding.castButton;
-        Resources resources = castActivity.getResources();
-        castButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_screen_cast, null));
+        showCastButtonState(castActivity, false);
         // With a null device the name is null, and String.valueOf turns it into the text "null"
         // before it reaches launchRequest.
         this.activity.getViewModel().launchRequest(String.valueOf(device != null ? device.getFriendlyName() : null));
         this.activity.getViewModel().closeSessions(this.activity);
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (isActive(this.activity)) {
             this.activity.showBrowseView();
             this.activity.getViewModel().messages.postValue(null);
             // On Wi-Fi, discovery restarts straight away. Otherwise the connect dialog holder is
@@ -169,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Reads volume and mute once and subscribes to later changes, but only when the controller
+     * is a DisplayDiscoverService. Any other controller is left untouched, so the caller can
+     * still finish connecting without volume and mute sync.
+     */
+    private static void bindVolumeAndMute(VideoCastActivity castActivity, AdController beamer) {
+        if (!(beamer instanceof DisplayDiscoverService)) {
+            return;
+        }
+        DisplayDiscoverService service = (DisplayDiscoverService) beamer;
+        // Volume and mute are read once, then the subscriptions report later changes. Each
+        // handler is bound to the same activity.
+        service.getVolume(new VideoVolumeHandler(castActivity));
+        service.getMute(new VideoCastToggleHandler(castActivity));
+        service.subscribeVolume(new VideoCastVolumeHandler(castActivity));
+        service.subscribeMute(new VideoCastSwitchHandler(castActivity));
+    }
+
+    /**
+     * Shows the connected or disconnected cast icon. An uninitialised binding throws, the same
+     * way for both states.
+     */
+    private static void showCastButtonState(VideoCastActivity castActivity, boolean connected) {
+        ActivityAudioCastBinding activityAudioCastBinding = castActivity.binding;
+        if (activityAudioCastBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView castButton = activityAudioCastBinding.castButton;
+        Resources resources = castActivity.getResources();
+        int icon = connected ? R.drawable.ic_screen_cast_on : R.drawable.ic_screen_cast;
+        castButton.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null));
+    }
+
+    // True while the activity is neither finishing nor destroyed, so UI work is still safe.
+    private static boolean isActive(VideoCastActivity castActivity) {
+        return !castActivity.isFinishing() && !castActivity.isDestroyed();
+    }
 }
